The weather slip shows the barometric pressure only in inches of mercury. The server already sends a millibar reading, but the screen never displays it. Users who read pressure in millibars should be able to tap the pressure value to switch between the two units and tap again to switch back. A malformed millibar value must not stop the slip from appearing.

Today `showWeatherData` takes `pressure_in`, replaces any comma with a dot, parses it, rounds it with `DecimalFormat("0.00")` and puts the result into the `R.id.pressure_mb` view. The fetch also fills `pressure_mb` from the server's "pressure_mb" key, but nothing reads that field afterwards. Despite its name, the view only ever shows inches, and half of the pressure data the activity downloads is thrown away.

I want tap-to-toggle on the view that already exists. Adding a second view would mean a layout change, and a toggle fits the small slip better. The state needs one boolean field next to the other reading fields, starting at false so inches remain the default. I attach the click listener inside `showWeatherData`, right where the pressure text is set. That is the point where both strings have just been formatted. It also runs just before `SwipeUpSlip` makes the slip visible, so nobody can tap the view while it still holds placeholder text. The millibar reading gets the same comma-to-dot treatment as every other reading except the density altitude and is rounded to one decimal. When shown, it carries a " mb" suffix so the two units can be told apart. The inches text stays exactly as it is today, with no suffix, so the default display does not change.

The main edge case is a millibar value that is not a number. Every other reading in `showWeatherData` lets `NumberFormatException` escape, and `SwipeUpSlip` turns that into the network error and keeps the slip hidden. If the new parse did the same, a bad value in a field the user never sees by default would hide the whole slip, which is a regression. So I parse it inside its own try. On failure the view keeps showing inches and simply gets no listener. `showWeatherData` runs once per activity, so there is no earlier listener to clear. The formatted string is written back into `pressure_mb`, the same in-place habit the other fields follow, and the listener reads the field when it is clicked.

Two examples. With "pressure_in" = "29,921" and "pressure_mb" = "1013,6", today the view shows "29.92" and stays that way. After the change it still shows "29.92" at first, a tap shows "1013.6 mb" in an English locale, and a second tap brings back "29.92". With "pressure_mb" = "n/a", today nothing visible happens because the value is ignored. After the change the slip still appears with "29.92", and tapping does nothing.

A test on the activity should pin down three things. The pressure view starts in inches. Successive clicks alternate between the millibar text and the inches text. A non-numeric millibar reading still lets the slip become visible with the inches value.

@@ -56,6 +56,10 @@
      * showWeatherData.
      */
     long weatherEpochDate = 0;
+    /**
+     * Whether the pressure view shows millibars instead of inches. A tap on the view flips it.
+     */
+    boolean pressureInMillibars = false;
     Globals globalVars;
 
     @Override
@@ -111,7 +115,24 @@
         Double pressure = Double.valueOf(pressure_in);
 
         pressure_in = new DecimalFormat("0.00").format(pressure);
-        ((TextView) findViewById(R.id.pressure_mb)).setText(pressure_in);
+        final TextView pressureView = (TextView) findViewById(R.id.pressure_mb);
+        pressureView.setText(pressureInMillibars ? pressure_mb + " mb" : pressure_in);
+
+        // A tap on the pressure switches between inches and millibars. A millibar reading that is
+        // not a number only leaves the view in inches without the toggle, and the slip still shows.
+        try {
+            Double pressureMbDouble = Double.valueOf(pressure_mb.replace(",", "."));
+            pressure_mb = new DecimalFormat("0.0").format(pressureMbDouble);
+            pressureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pressureInMillibars = !pressureInMillibars;
+                    pressureView.setText(pressureInMillibars ? pressure_mb + " mb" : pressure_in);
+                }
+            });
+        } catch (NumberFormatException e) {
+            // Keep the inches value. The millibar reading is optional on this screen.
+        }
 
         relative_humidity = relative_humidity.replace(",", ".");
         Double relative_humidityDouble = Double.valueOf(relative_humidity);
